On the recipient-removal screen, unchecking people is easy to lose without any notice. Rotating the device rebuilds the list from the original recipients, so every row the user unchecked comes back checked. Pressing back after unchecking rows also quietly drops the work. Pending changes should survive a configuration change. Leaving with unsaved changes should ask for confirmation first. A user who toggled rows back to where they started should be able to leave without being asked. The modify button's behaviour and result must not change.

Today the screen builds its adapter in initViews from two things only: the parcel list in the "reciever_activity_request" extra and the "isCC" flag. Nothing else feeds it. When the user taps a row, onItemClick calls mListAdapter.setChecked(position) and refreshes the list, and the rest of the checked state lives only inside the adapter. onCreate never looks at savedInstanceState, and the activity never saves any state of its own. A rotation runs onCreate and initViews again from the unchanged intent, so the fresh adapter starts out exactly as if nothing had been tapped.

Back is the second way to lose work. The class does not override onBackPressed, so back simply finishes the activity with no result set. The caller then probably keeps its old recipient list. That is correct, but the user gets no hint that the unchecks they just made are being thrown away. Only the modify button calls saveSelectedMap and hands the selection back.

So I need to know which rows differ from how the screen opened. The adapter is the only thing I can ask about selection, and in this class it shows setChecked, notifyDataSetChanged and saveSelectedMap, with no getter for the checked state. I could try to read the static stores, but saveSelectedMap writes into them. The comment on the saveSelectedMap call also says they hold whatever was there before until that call. Reading them mid-edit would give the wrong answer. The cleaner choice is for the activity to record the toggles it makes itself.

Tapping a row toggles it, so a row differs from its opening state exactly when it has been tapped an odd number of times. A SparseBooleanArray keyed by position fits this well. The first tap puts the position in. A second tap deletes it. The array then holds only the rows that are really changed, and an empty array means the screen matches how it opened. This is better than a plain "something was tapped" flag. With such a flag, a user who unchecks someone and checks them again would be asked to confirm discarding a change that does not exist.

For rotation I save the keys of that array as an int array in onSaveInstanceState. After initViews has built a new adapter, I call setChecked again for each saved position, put it back into the array, and refresh the list once. Calling setChecked again works only because it toggles, and because the rebuilt adapter starts from the same intent extras as before. A given position therefore names the same recipient both times. I still skip any position outside 0 to getCount() minus one, so a stale bundle can never reach the adapter with a bad index. getCount is part of the Adapter contract, because ListView.setAdapter only accepts a ListAdapter, so calling it adds no new dependency on the adapter class.

Replaying the toggles does not clear the group-check confirmation again. The taps before rotation already called setIsGroupCheckedConfirm(null) on the store that matches the mode. The stores are static, so within the same process they probably still hold that null after recreation. Clearing it twice would do no harm, but I leave onItemClick as the only place that does it, so restoring the screen has no side effects beyond the adapter.

For back, I override onBackPressed. With nothing toggled it simply calls super, so the current exit path stays exactly as it is, including anything BaseActivity may do there. With pending toggles it shows an AlertDialog. The positive button calls NoteReceiveEmployeeListActivity.super.onBackPressed() from inside the listener, so confirming goes through the same path as a normal back press, rather than a bare finish() that would skip any base behaviour. The negative button passes null, which just dismisses the dialog and keeps the user on the list. The button labels come from android.R.string.ok and android.R.string.cancel. The message is a short literal in the file's own language, since I cannot rely on project string ids that may not exist.

One naming detail: the activity already implements View.OnClickListener, so the dialog's listener has to be an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) cannot clash with the activity's onClick(View). I do not change onClick for the modify button at all. It still saves, collects in key order and returns RESULT_OK under the same extra name, so what the note-writing screen receives is unchanged. There is no need to clear the toggle record there, because finish() ends the screen right after.

Here is an example. Three recipients are passed in and the user taps position 1. Today, a rotation rebuilds the adapter and position 1 shows checked again. Pressing modify then probably returns all three recipients, even though the user removed one. With the change, onSaveInstanceState stores [1]. The new onCreate replays setChecked(1), and modify returns what the adapter now holds, probably the two remaining recipients. Back at that point raises the dialog instead of leaving silently.

A second example: the user taps position 2 twice. The first tap puts 2 in the array and the second deletes it, so the array is empty. Rotation saves an empty array and replays nothing. Back leaves at once with no dialog, just as today.

Edge cases I have covered: a missing saved array (first launch) is a no-op. An empty array restores nothing and still triggers one harmless refresh. Out-of-range positions are skipped. A test should check four things. An odd number of taps survives recreation and shows in the modify result. An even number of taps leaves no pending change and needs no confirmation. Back with pending changes shows the dialog, and cancelling keeps the activity open. Confirming finishes with no OK result, so the caller's recipients stay as they were.

@@ -8,8 +8,11 @@
 package com.albeto.android.hanatalk.note.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -33,17 +36,34 @@
 	private Button mModifyButton;
 	private NoteReceiveEmployeeListAdapter mListAdapter;
 
+	private static final String STATE_TOGGLED_POSITIONS = "toggled_positions";
+
+	// Rows tapped an odd number of times, i.e. rows whose check differs from how the screen opened.
+	private SparseBooleanArray mToggledPositions = new SparseBooleanArray();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.note_receive_employee_list);
 		initViews();
+		if (savedInstanceState != null) {
+			restoreToggledPositions(savedInstanceState.getIntArray(STATE_TOGGLED_POSITIONS));
+		}
 
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] positions = new int[mToggledPositions.size()];
+		for (int i = 0; i < positions.length; i++)
+			positions[i] = mToggledPositions.keyAt(i);
+		outState.putIntArray(STATE_TOGGLED_POSITIONS, positions);
 	}
 
 	private void initViews() {
@@ -98,6 +118,7 @@
 	public void onItemClick(AdapterView<?> arg0, View itemView, int position, long arg3) {
 		// The adapter updates its selection, and the refresh redraws the row's checkbox.
 		mListAdapter.setChecked(position);
+		recordToggle(position);
 		mListAdapter.notifyDataSetChanged();
 
 		if (getIntent().getBooleanExtra("isCC", false)) {
@@ -110,4 +131,47 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (mToggledPositions.size() == 0) {
+			super.onBackPressed();
+			return;
+		}
+		// Unsaved unchecks would be dropped, so ask before leaving without the modify button.
+		new AlertDialog.Builder(this)
+				.setMessage("변경한 수신자 선택을 저장하지 않고 나가시겠습니까?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						NoteReceiveEmployeeListActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void recordToggle(int position) {
+		// A second tap on the same row brings it back to its opening state.
+		if (mToggledPositions.get(position, false)) {
+			mToggledPositions.delete(position);
+		} else {
+			mToggledPositions.put(position, true);
+		}
+	}
+
+	private void restoreToggledPositions(int[] positions) {
+		if (positions == null) {
+			return;
+		}
+		// The adapter was rebuilt from the same extras, so toggling the same positions again
+		// reproduces the selection the user had before the activity was recreated.
+		for (int position : positions) {
+			if (position < 0 || position >= mListAdapter.getCount())
+				continue;
+			mListAdapter.setChecked(position);
+			mToggledPositions.put(position, true);
+		}
+		mListAdapter.notifyDataSetChanged();
+	}
+
 }
